The login tests repeat the same verification-code steps by hand. Asking for a code on the sign-in page, waiting for the sent code and typing it into the six boxes, waiting for a page to appear, and closing the screen while a code answer is held back are each written out in more than one place. A change to any of these steps has to be made several times, and the copies can drift apart. Each step should be described once and shared, with every test keeping its name, inputs, order of actions and checks.

The subject of these tests is the verification code: a mobile number goes in, the server sends a code, and the code is typed back. The helpers cover only part of that path. typeCode fills the six boxes, but its callers have to wait for the code, read it with server.lastCode, unwrap it with !! and press frame_next themselves. The sequence around the helper is therefore repeated, although it is the part that is easy to get wrong.

The sign-up test and the password-reset test show this most clearly. Both wait until server.lastCode is not null, pass server.lastCode(...)!! to typeCode, and then click R.id.frame_next. The !! is safe only because of the wait before it, and nothing in typeCode tells a caller that. I want the wait and the read in one function, so that a future test cannot call one without the other.

The second repetition is on the sign-in page. signInWith, the malformed-mobile test and the test that closes the sign-in screen each look up "PASSWORD", set edit_account and click btn_sendCode. What differs is the mobile and what happens afterwards. A helper that takes the mobile, performs those three actions and returns the page covers all three uses, because signInWith still needs the view in order to go on.

That helper, requestCode, must not wait for anything after the click. The malformed-mobile test reads alert() immediately, and its comment says that the alert has to come before any server answer. If requestCode waited for the button to disable, as signInWith does, a number such as "0812345678" would probably leave the test waiting for a state that a refused number never reaches. So the wait stays in signInWith, and the comment on requestCode says that it does not wait for the answer.

The third repetition is waiting for a page that a server answer brings up. The sign-up test polls findFragmentByTag for a non-null view and then calls page with the same tag, once for "OTPAUTH" and once for "REGIST". waitForPage combines the two calls. It ends in page rather than returning the fragment's view directly, so the main looper is still idled before the final lookup.

The fourth repetition is the pair of tests where the code answer arrives after the screen has closed. Both hold "v1/qc-site/Api-ocaSendCode", start a request, run pause, stop and destroy, call countDown, and finish with waitForCalls. Only the way the request starts differs. The order of the other calls is the whole point of the scenario, so it belongs in one function that takes the request as a lambda.

I considered holding the answer in a set-up method instead, but four tests in this class need the code request to succeed, so that would be wrong for them. I also considered merging the two tests into one that closes both screens. That would lose a test name, and a failure would no longer say which page mishandled the late answer. A shared function with two short tests keeps both names and both results.

The sign-in variant waits for progressDialog to be showing before the screen is destroyed, and the reset variant does not. I keep that difference. The wait goes inside the sign-in lambda, which runs before screen.pause(), so it happens at the same moment as today. Adding the same wait to the reset variant would change what that test exercises, and that is a separate decision from sharing the steps.

For the code entry I fold typeCode into enterSentCode instead of putting a second helper on top of it. After the change nothing would call typeCode on its own, and leaving it available would keep the unguarded route open. enterSentCode takes the page and the mobile, waits for the code, reads it once into a local, fills edit_opt_1 to edit_opt_6 and clicks frame_next.

Take a sign-up with mobile "0987654321" where the server sends "482913". Today the test waits for the code and the OTP page together, and typeCode then puts "4" in edit_opt_1 and continues up to "3" in edit_opt_6 before the separate click. With the new functions, waitForPage("OTPAUTH") returns the page, and enterSentCode waits for "482913", fills the same boxes with the same characters and makes the same click. A four-character code such as "4829" fills four boxes and then throws on code[4] in both versions, so the remark about short codes stays in the comment.

There is one small difference in how the sign-up test waits. The present condition requires the code and the OTP view at the same poll, while the new form waits for the view first and for the code second. Once the server holds a code for that mobile and the page has its view, neither should disappear before the typing, so both forms reach the same state. If one of them never arrives, the failing wait now shows which one it was, which is slightly more helpful.

signInWith does not use enterSentCode, even though it also reads server.lastCode. It types into the single edit_sendCode field, and its code parameter lets a test type something other than what was sent. It also waits for the button to disable, which matters when the mobile already has an older code: a plain null check would pass at once on that old value. enterSentCode is therefore suited to the first code a test requests for a mobile, which is the case in both tests that use it.

The reset test keeps its first click on frame_next in the test body, because that click requests the code and belongs to the reset page only. The second click moves into enterSentCode, so I reword the comment to say where it happens; otherwise a reader would look for a second click that is no longer written there. The wait for constraintLayout2 to become visible follows directly afterwards, as it does now. In the sign-up test the comment about both the code and the page being needed also has to say that each call waits for its own part.

No new test is needed, since these are the tests themselves, and what has to hold is that each one checks what it checked before. The malformed-mobile test still expects "手機號碼格式不正確" straight after the click, the sign-up test still compares text_regist_account with the mobile, and the two late-answer tests still pass only if waitForCalls returns without a failure. The whole class should be run afterwards, with particular attention to the late-answer pair, because an error in the order of the shared calls would weaken both of them together.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
+    /**
+     * For a page that a server answer brings up: polls until its fragment has a view, then looks
+     * it up as page() does.
+     */
+    private fun waitForPage(tag: String): View {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return page(tag)
+    }
     private fun type(root: View, id: Int, text: String) = root.findViewById<TextView>(id).setText(text)
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
     /**
@@ -55,17 +63,28 @@
     private fun alert(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_content)?.text?.toString()
     private fun waitForAlert(text: String) = waitUntil { alert() == text }
     /**
-     * Puts one character in each of the six boxes. A code shorter than six characters throws on
-     * code[i].
-     */
-    private fun typeCode(root: View, code: String) = listOf(R.id.edit_opt_1, R.id.edit_opt_2, R.id.edit_opt_3,
-        R.id.edit_opt_4, R.id.edit_opt_5, R.id.edit_opt_6).forEachIndexed { i, id -> type(root, id, code[i].toString()) }
-
-    /** Sign-in page: asks for a code, then signs in with the password and the code made of the one the server sent. */
-    private fun signInWith(mobile: String, password: String, code: (String) -> String = { it }) {
+     * Waits until the server holds a code for the mobile, puts one character of it in each of the
+     * six boxes and presses Next. A code shorter than six characters throws on code[i].
+     */
+    private fun enterSentCode(root: View, mobile: String) {
+        waitUntil { server.lastCode(mobile) != null }
+        val code = server.lastCode(mobile)!!
+        listOf(R.id.edit_opt_1, R.id.edit_opt_2, R.id.edit_opt_3, R.id.edit_opt_4, R.id.edit_opt_5, R.id.edit_opt_6)
+            .forEachIndexed { i, id -> type(root, id, code[i].toString()) }
+        click(root, R.id.frame_next)
+    }
+
+    /** Sign-in page: fills in the mobile and asks for a code. Returns the page without waiting for the answer. */
+    private fun requestCode(mobile: String): View {
         val p = page("PASSWORD")
         type(p, R.id.edit_account, mobile)
         click(p, R.id.btn_sendCode)
+        return p
+    }
+
+    /** Sign-in page: asks for a code, then signs in with the password and the code made of the one the server sent. */
+    private fun signInWith(mobile: String, password: String, code: (String) -> String = { it }) {
+        val p = requestCode(mobile)
         // Waits for the button to disable before reading lastCode, whose !! would throw if the
         // server held no code for that mobile yet.
         waitUntil { !p.findViewById<View>(R.id.btn_sendCode).isEnabled }
@@ -115,11 +134,9 @@
 
     @Test
     fun malformedMobileIsAnsweredByAnAlert() {
-        val p = page("PASSWORD")
         // The alert is read right after the click with no wait, so it must come before any server
         // answer.
-        type(p, R.id.edit_account, "0812345678")
-        click(p, R.id.btn_sendCode)
+        requestCode("0812345678")
         assertEquals("手機號碼格式不正確", alert())
     }
 
@@ -129,13 +146,9 @@
         val p = page("PASSWORD")
         type(p, R.id.edit_account, mobile)
         click(p, R.id.txt_register)
-        // Both the code and the OTP page must exist before typing.
-        waitUntil { server.lastCode(mobile) != null && activity.supportFragmentManager.findFragmentByTag("OTPAUTH")?.view != null }
-        val otp = page("OTPAUTH")
-        typeCode(otp, server.lastCode(mobile)!!)
-        click(otp, R.id.frame_next)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("REGIST")?.view != null }
-        val r = page("REGIST")
+        // Both the OTP page and the code must exist before typing. Each call waits for its own.
+        enterSentCode(waitForPage("OTPAUTH"), mobile)
+        val r = waitForPage("REGIST")
         assertEquals(mobile, r.findViewById<TextView>(R.id.text_regist_account).text.toString())
         type(r, R.id.edit_regist_password, "Newpass12")
         type(r, R.id.edit_regist_password_confirm, "Newpass12")
@@ -179,12 +192,10 @@
     @Test
     fun resetPasswordThenSignsInWithIt() {
         val f = forgotWithNewPassword()
-        // This Next requests the code. After the code is typed, the second Next sends it and the
-        // page shows its relogin section.
-        click(f, R.id.frame_next)
-        waitUntil { server.lastCode(MEMBER_MOBILE) != null }
-        typeCode(f, server.lastCode(MEMBER_MOBILE)!!)
-        click(f, R.id.frame_next)
+        // This Next requests the code. enterSentCode types it and presses the second Next, which
+        // sends it, and the page shows its relogin section.
+        click(f, R.id.frame_next)
+        enterSentCode(f, MEMBER_MOBILE)
         waitUntil { f.findViewById<View>(R.id.constraintLayout2).visibility == View.VISIBLE }
         // Goes back to the sign-in page, where only the new password is used.
         click(f, R.id.frame_relogin)
@@ -216,33 +227,39 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); !activity.progressDialog!!.isShowing }
     }
 
-    /** The answer to a code request arrives after the screen has closed (left, or turned). */
-    @Test
-    fun codeAnswerAfterTheSignInScreenClosedIsDropped() {
+    /**
+     * The answer to a code request arrives after the screen has closed (left, or turned). request
+     * starts the code request from whichever page the test is about.
+     */
+    private fun closeBeforeTheCodeAnswer(request: () -> Unit) {
         // The send-code answer is held until countDown(), so the screen can be destroyed while the
         // request is in flight.
         val answer = server.hold("v1/qc-site/Api-ocaSendCode")
-        val p = page("PASSWORD")
-        type(p, R.id.edit_account, MEMBER_MOBILE)
-        click(p, R.id.btn_sendCode)
-        // Seeing the progress dialog shows the request has started before the screen is torn down.
-        waitUntil { activity.progressDialog?.isShowing == true }
+        request()
         screen.pause().stop().destroy()
         answer.countDown()
-        // There is no assertion. The test checks only that releasing the answer after destroy()
+        // There is no assertion. The tests check only that releasing the answer after destroy()
         // and waiting for calls does not fail.
         waitForCalls()
     }
 
     @Test
+    fun codeAnswerAfterTheSignInScreenClosedIsDropped() {
+        closeBeforeTheCodeAnswer {
+            requestCode(MEMBER_MOBILE)
+            // Seeing the progress dialog shows the request has started before the screen is torn
+            // down.
+            waitUntil { activity.progressDialog?.isShowing == true }
+        }
+    }
+
+    @Test
     fun codeAnswerAfterTheResetScreenClosedIsDropped() {
-        val answer = server.hold("v1/qc-site/Api-ocaSendCode")
-        // Same as the sign-in case, through the forgot page's Next. Destruction does not wait for
-        // the progress dialog.
-        click(forgotWithNewPassword(), R.id.frame_next)
-        screen.pause().stop().destroy()
-        answer.countDown()
-        waitForCalls()
+        closeBeforeTheCodeAnswer {
+            // Same as the sign-in case, through the forgot page's Next. Destruction does not wait
+            // for the progress dialog.
+            click(forgotWithNewPassword(), R.id.frame_next)
+        }
     }
 
     @Test
